The C2C asset screen shows one of two accounts, chosen by the integer `origin` argument, but what separates the two accounts is scattered. The header mode, the total-asset target, the balance request and the account type on each row are each picked by their own check of `origin`, and the balance request exists twice in nearly identical form. A change to one account can easily miss a spot and leave the screen inconsistent. Each account's settings should be stated together in one place, with a single balance-loading path, while both accounts keep behaving exactly as they do today.

The fragment serves two accounts through one integer. `initViews` reads `origin` from the arguments, and from then on the code compares it with 0 wherever the two accounts differ. That happens in `initViews` for the header mode, in `loadTotalAssets` for the request target, in `showBalances` for the account type of each row, and in `onStart` for the choice between `loadSellBalances` and `loadBuyBalances`. Each check is simple by itself, but nothing ties the four together.

The result is that nobody can read off what one account consists of. To learn that `origin` 0 means header mode 2, target 4, balance type 4 and row account type 1, I have to collect these values from four methods and a loader. The numbers also invite mistakes, because 2 and 4 both turn up with different meanings. Mode 2 belongs to the first account, while target 2 and balance type 2 belong to the other one.

The balance loaders are the costlier part of the repetition. `loadSellBalances` is a complete request with its own `HttpCallback`: `onFail` returns true, a response with code 0 goes to `showBalances`, any other code toasts the message, and a null response is ignored. `loadBuyBalances` repeats that chain, and the real difference is whether `loadUserBalance` receives 4 or 2. Any later change to how a failed balance request is handled would have to be made twice, and forgetting one copy would affect only one of the accounts.

I want the two accounts to be two values of one type, with the four differing numbers as properties. A private nested enum, `AccountVariant`, fits well, because there are exactly two cases and they are known at compile time. `SELL` holds 2, 4, 4 and 1, and `BUY` holds 3, 2, 2 and 5, in the order header mode, total-asset target, balance type and row account type. I take the names from the existing loaders, so the vocabulary of the file stays the same. I also write the constructor arguments with their names, since a bare `SELL(2, 4, 4, 1)` would only move the puzzle to another place.

A smaller step would be to give the existing loader an integer parameter and let `onStart` pass 4 or 2. That removes the duplicate request but leaves all four checks of `origin` where they are. Another possibility is a separate fragment subclass per account. I reject that because the screen is reached through one class: the route `account_c2c_assets` is registered with `OtcAssetsFragment.class`. Splitting it would push the choice of account out to navigation, and nothing here calls for that.

The translation from `origin` to a variant has to keep the present rule exactly. Today the test is `origin == 0`, with everything else falling into the other branch, so 1, 7 and -1 all select the second account. `fromOrigin` therefore compares with 0 and returns `BUY` for any other number. I do not reject unknown values, because a caller that passes an unusual number gets a working screen today and should continue to get one.

The default matters as well. The argument is read with `getInt("origin", 0)`, so a missing key gives 0 and the first account. I keep that call as it is and hand its result to `fromOrigin`. The field itself starts as `AccountVariant.SELL`, which corresponds to the present initial value 0. Even before `initViews` has run, the field therefore stands for the same account as it does now.

For a concrete case, take a bundle without the `origin` key. At present `origin` becomes 0, the header gets mode 2, the total request gets target 4, `onStart` calls `loadSellBalances`, which requests type 4, and each balance row carries account type 1. With the enum, `fromOrigin(0)` returns `SELL`. The header then gets mode 2, the target is 4, `loadBalances` passes 4 to `loadUserBalance`, and the rows carry account type 1.

Now take `origin` 7. The present checks all fall to the else branch, which gives mode 3, target 2, balance type 2 and row account type 5. With the enum, `fromOrigin(7)` returns `BUY`, whose properties are 3, 2, 2 and 5, so the same four numbers reach the same four calls. These two inputs cover both sides of the only comparison that remains.

In `showBalances` the check of `origin` sits inside the loop, so it runs again for each balance, in the middle of the field mapping. I take the mapping of one balance out into `buildBalanceRow`, which sets the account type from the variant and copies the other fields as before. The mapping of `balance` to the total, `hold` to the available amount and `withdrawBalance` to the frozen amount is easy to misread, so I keep its explanation next to the code. `showBalances` is then left with filling the list and calling `setupAdapter`.

Some behaviour looks questionable, and I leave it alone on purpose. The `list!!` in `showBalances` still throws when a successful response has no data, and an amount that does not parse still throws from `toDouble()`. The balance callback still returns true from `onFail`. Changing any of these would alter what users see, and mixing that into a restructuring would make it harder to confirm that both accounts are unaffected.

One thing to check when compiling is the parameter types. The present code passes integer literals to `setMode`, `loadUserBalance`, `target` and `accountType`, and a Kotlin literal adapts to a `Long` where a property of type `Int` does not. All four are probably `Int`, as small mode and type codes usually are. If one of them is not, the compiler will report it, and only the type of that enum property has to change.

Outside the fragment nothing should be noticeable. The router refers to the class only by its name, and the class keeps that name as well as its constructor. The argument key is still `"origin"`, with the same numbers and the same meaning. The enum, the field and the merged loader are all private, so no other file can start to depend on them. The comments that speak of branching on `origin` have to change too, because they would otherwise describe checks that no longer exist.

A test should pin down the four values per account, since that table is now the whole difference between them. With a stubbed service, I would start the fragment with no argument, with 0, with 1 and with some other number such as 7. For each start I would check the header mode, the target, the type passed to `loadUserBalance` and the account type of the rows. It should also check that each start sends exactly one balance request and one total-asset request, because merging two loaders is where a doubled or a lost call could creep in.

@@ -1,8 +1,9 @@
 /*
  * Shows one C2C asset account: a header with the total valuation and a list with one row per coin
  * balance, where tapping a row opens a wallet operation dialog. The integer `origin` argument
- * chooses between two variants. It sets the header mode, the total-asset target, which balance
- * request is sent and the account type written into each row. Each time the fragment starts it
+ * chooses between two account variants. AccountVariant holds, for each of them, the header mode,
+ * the total-asset target, the balance type to request and the account type written into each
+ * row. The rest of the fragment only reads the chosen variant. Each time the fragment starts it
  * sends a balance request and a total-asset request. Their responses go to showBalances, which
  * rebuilds the shared `items` list and the adapter, and to showTotalAssets, which updates the
  * header.
@@ -41,10 +42,54 @@
     companion object
 
     /**
-     * Read from the arguments in initViews. onStart and the loaders branch on it, so it must be
-     * set before they run. A missing key gives 0, which selects the first variant.
-     */
-    private var origin = 0
+     * The two accounts this screen can show. Every value that differs between them is a property
+     * here, so the rest of the fragment does not have to look at the origin argument.
+     *
+     * headerMode is passed to the header view, totalAssetTarget is the target of the total-asset
+     * request, balanceType is the type of the balance request, and rowAccountType is the account
+     * type written into each balance row.
+     */
+    private enum class AccountVariant(
+            val headerMode: Int,
+            val totalAssetTarget: Int,
+            val balanceType: Int,
+            val rowAccountType: Int
+    ) {
+        /**
+         * Chosen by origin 0, which is also what a missing argument gives.
+         */
+        SELL(
+                headerMode = 2,
+                totalAssetTarget = 4,
+                balanceType = 4,
+                rowAccountType = 1
+        ),
+
+        /**
+         * Chosen by every origin other than 0.
+         */
+        BUY(
+                headerMode = 3,
+                totalAssetTarget = 2,
+                balanceType = 2,
+                rowAccountType = 5
+        );
+
+        companion object {
+            /**
+             * Maps the origin argument to its variant. No value is rejected.
+             */
+            fun fromOrigin(origin: Int): AccountVariant {
+                return if (origin == 0) SELL else BUY
+            }
+        }
+    }
+
+    /**
+     * Chosen in initViews from the origin argument. onStart and the loaders read it, so it must
+     * be set before they run. A missing key gives origin 0, which selects SELL.
+     */
+    private var variant = AccountVariant.SELL
     /**
      * Rows handed to the adapter. showBalances clears and refills this list on each response, so a
      * restart replaces rows rather than adding more.
@@ -66,28 +111,19 @@
     private val mrv_assets: MaoRecyclerView by bindView(R.id.mrv_spot_assets)
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
-        origin = arguments.getInt("origin", 0)
+        variant = AccountVariant.fromOrigin(arguments.getInt("origin", 0))
         mrv_assets?.layoutManager = LinearLayoutManager(activity)
-        // Origin 0 gives header mode 2; any other value gives mode 3.
-        if (origin == 0) {
-            mHeaderView?.setMode(2)
-        } else {
-            mHeaderView?.setMode(3)
-        }
+        mHeaderView.setMode(variant.headerMode)
         mrv_assets?.addHeaderView(mHeaderView)
     }
 
     /**
-     * Requests the total valuation for this account, with target 4 when origin is 0 and 2
-     * otherwise, and passes a successful result to showTotalAssets.
+     * Requests the total valuation for this account, using the target of the variant, and passes
+     * a successful result to showTotalAssets.
      */
     private fun loadTotalAssets() {
         val req = TotalAssetReq()
-        if (origin == 0) {
-            req.target = 4
-        } else {
-            req.target = 2
-        }
+        req.target = variant.totalAssetTarget
         ServiceManager.getService(ApiService::class.java)
                 .requestTotalAsset(req)
                 .subscribe(object : HttpCallback<BaseResp<TotalAssetResp>>(this@OtcAssetsFragment, req.target.toString()) {
@@ -127,12 +163,12 @@
     }
 
     /**
-     * Loads balances of type 2, used when origin is not 0. Its result goes to the same
-     * showBalances as loadSellBalances.
-     */
-    private fun loadBuyBalances() {
+     * Loads the balances of this account, using the balance type of the variant, and passes a
+     * successful result to showBalances.
+     */
+    private fun loadBalances() {
         ServiceManager.getService(C2CApiService::class.java)
-                .loadUserBalance(2)
+                .loadUserBalance(variant.balanceType)
                 .subscribe(object : HttpCallback<BaseResp<ArrayList<UserBalance>>>(this@OtcAssetsFragment) {
                     override fun onFail(e: HttpException?): Boolean {
                         return true
@@ -154,30 +190,6 @@
     }
 
     /**
-     * Loads balances of type 4, used when origin is 0.
-     */
-    private fun loadSellBalances() {
-        ServiceManager.getService(C2CApiService::class.java)
-                .loadUserBalance(4)
-                .subscribe(object : HttpCallback<BaseResp<ArrayList<UserBalance>>>(this@OtcAssetsFragment) {
-                    override fun onFail(e: HttpException?): Boolean {
-                        return true
-                    }
-
-                    override fun onResponse(t: BaseResp<ArrayList<UserBalance>>?): Boolean {
-                        if (t != null) {
-                            if (t.code == 0) {
-                                showBalances(t.data)
-                            } else {
-                                t.msg.showToastText()
-                            }
-                        }
-                        return false
-                    }
-                })
-    }
-
-    /**
      * Builds the full row list from a balance response. A row with an empty coin name and account
      * type 0 goes first, then one row per balance in response order.
      */
@@ -190,26 +202,28 @@
         items.add(header)
 
         list!!.forEach {
-            var item = AssetItem()
-            // Rows are tagged with account type 1 when origin is 0 and type 5 otherwise.
-            if (origin == 0) {
-                item.accountType = 1
-            } else {
-                item.accountType = 5
-            }
-            item.coinName = it.symbol
-            item.status = 1
-            item.extraName = it.symbol
-            item.canTransfer = true
-            item.currencyId = it.currencyId.toLong()
-            // The balance maps to total, hold maps to available, and withdrawBalance maps to
-            // frozen. Each is parsed to a double and padded to 8 decimals.
-            item.totalAmount = it.balance.toDouble().formatZeroPadded(8)
-            item.availableAmount = it.hold.toDouble().formatZeroPadded(8)
-            item.frozenAmount = it.withdrawBalance.toDouble().formatZeroPadded(8)
-            items.add(item)
+            items.add(buildBalanceRow(it))
         }
         setupAdapter()
+    }
+
+    /**
+     * Turns one balance into a list row, tagged with the row account type of the variant.
+     */
+    private fun buildBalanceRow(balance: UserBalance): AssetItem {
+        val item = AssetItem()
+        item.accountType = variant.rowAccountType
+        item.coinName = balance.symbol
+        item.status = 1
+        item.extraName = balance.symbol
+        item.canTransfer = true
+        item.currencyId = balance.currencyId.toLong()
+        // The balance maps to total, hold maps to available, and withdrawBalance maps to
+        // frozen. Each is parsed to a double and padded to 8 decimals.
+        item.totalAmount = balance.balance.toDouble().formatZeroPadded(8)
+        item.availableAmount = balance.hold.toDouble().formatZeroPadded(8)
+        item.frozenAmount = balance.withdrawBalance.toDouble().formatZeroPadded(8)
+        return item
     }
 
     /**
@@ -247,11 +261,7 @@
      */
     override fun onStart() {
         super.onStart()
-        if (origin == 0) {
-            loadSellBalances()
-        } else {
-            loadBuyBalances()
-        }
+        loadBalances()
         loadTotalAssets()
     }
 }
